When a discover item has no image URL, the view always falls back to the same built-in news background. Screens that reuse this view for other kinds of content cannot choose a more fitting placeholder, and they cannot ask for no placeholder at all. They have to live with the news artwork.

Please let callers pick the drawable shown for URL-less items, or choose to leave the image empty. Changing it on a view that already shows a URL-less item should update that view at once. Views that never change it should look exactly as they do now.

Right now `setModel` has two outcomes for the image once a non-null model is bound. If `getDiscoverImageUrl()` is non-null, the work goes to `ImageLoader.loadImage`. Otherwise the view calls `imageView.setImageResource(R.drawable.news_bg)`. That resource id is hard-coded in the branch, and no field or parameter influences it. The class comment says the same thing: "a fixed background drawable is shown". So the fallback really is fixed, and nothing a caller does can change it.

That limits reuse. Discover items are typed, since the code already checks `model.getModelType()` against an excluded-titles string. So it is likely that items of more than one kind pass through this view. The news background suits some of them and probably looks odd for others. A caller who wants an empty frame instead has no way to get one either.

I want a per-view fallback resource id. By default it is `R.drawable.news_bg`, so nothing changes for existing callers. I also add a public setter and getter, and the URL-less branch uses whatever the view holds. I will keep the default in a public constant next to `NO_RANK`. That lets callers reset to it without copying the resource id, and it sits with the other public marker value the class already exposes.

One other design would add another parameter to `create` and `setModel`. I am not doing that. Both methods are public, and existing callers pass exactly four and three arguments respectively. Changing the signatures would break them, and overloading them would double the entry points for one rarely-changed setting. The fallback is also a property of where the view is used, not of each model. A caller sets it once after construction and then rebinds many models through `setModel`, so a field with a setter fits that usage better than a per-bind argument.

A resource id of 0 will mean "no fallback". For that value the helper calls `imageView.setImageDrawable(null)` rather than `setImageResource(0)`. Passing 0 to `setImageResource` probably ends up clearing the drawable too, but saying it outright makes the intent plain and does not rely on how the platform treats an id of 0. Because `setModel` already does `imageView.setImageBitmap(null)` before branching, the "no fallback" case simply leaves the image cleared. That matches what a rebound view would show anyway before the image is set.

The setter should take effect on the current binding where that makes sense. Its common use is probably right after `create`, and `create` has already run `setModel` by then. A setter that only stored the value would leave the first item showing the old drawable until the next rebind, which would be a confusing trap. So after storing the new id, the setter checks whether `model` is non-null and its URL is null. If so, it shows the fallback again through the same helper `setModel` uses.

If the model has a URL, the setter must not touch the image. That image is owned by `ImageLoader`, and replacing it would wipe a real picture with a placeholder. If the model is null, the view is `GONE` and the image was cleared, so storing the value is enough. The next `setModel` call picks it up.

The setter returns early when the new id equals the current one, so repeated calls with the same value do nothing. This matters if a caller sets the fallback inside a bind loop. The guard keeps it from resetting the image resource every time.

I put the image decision in one private helper, `showFallbackImage`, which both `setModel` and the setter call. That way the rule about 0 lives in one place and the two paths cannot drift apart. The helper reads only `fallbackImageResId` and `imageView`. `imageView` is assigned in `initViews`, which every constructor calls, so it is always set when the helper runs.

Take a model whose `getDiscoverImageUrl()` returns null on a view that has never changed the setting. Today the image becomes `R.drawable.news_bg`. With the new code `fallbackImageResId` still equals `DEFAULT_FALLBACK_IMAGE`, which is `R.drawable.news_bg`, so the same drawable appears. Now suppose a caller does `create(context, model, 3, true)` and then `setFallbackImageResource(0)` for that same URL-less model. Today that call does not exist, and the news background stays. Afterwards the image is cleared at once. The title stays "3. " followed by the discover title, because the title logic is untouched. For a model with a URL, the same call only stores 0. The loaded image remains, and the stored value would apply only if a later URL-less model is bound.

The class comment has to change, because "a fixed background drawable" would become false. I will reword it to say the fallback is `news_bg` unless a caller picks another, and that 0 leaves the image empty. The other comments stay accurate. The one about clearing the image first still describes the `imageView.setImageBitmap(null)` call in `setModel`, and the title comment is unaffected.

A test should pin down four things. First, a freshly created view bound to a URL-less model shows the `news_bg` drawable. Second, calling the setter with another resource id on that view switches the drawable right away, and calling it with 0 leaves the image drawable null. Third, on a view bound to a model with a URL, the setter leaves whatever `ImageLoader` set. Fourth, the getter returns the last value set, the default starts out as the constant, and a null model followed by the setter keeps the view `GONE`.

@@ -2,7 +2,9 @@
  * Shows one discover item as an image and a title, with the title optionally prefixed by the
  * item's rank. create builds the view and binds a model in one step, and setModel can be called
  * again later to rebind the same view. A null model hides the view completely. The image is loaded
- * through ImageLoader when the model has a URL; otherwise a fixed background drawable is shown.
+ * through ImageLoader when the model has a URL; otherwise a fallback drawable is shown. The
+ * fallback is news_bg unless setFallbackImageResource picks another one, and a fallback of 0
+ * leaves the image empty.
  */
 package com.bridania.master.discover.view;
 
@@ -25,12 +27,19 @@
      */
     public static final int NO_RANK = -1;
 
+    /**
+     * Drawable shown for a model without an image URL until setFallbackImageResource picks
+     * another one.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE = R.drawable.news_bg;
+
     private ImageView imageView;
     private TextView titleView;
 
     private DiscoverModel model;
     private int rank;
     private boolean showRank;
+    private int fallbackImageResId = DEFAULT_FALLBACK_IMAGE;
 
     public static DiscoverItemView create(Context context, DiscoverModel model, int rank,
                                           boolean showRank) {
@@ -71,6 +80,26 @@
         return rank;
     }
 
+    /**
+     * Chooses the drawable shown when the bound model has no image URL. Pass 0 to leave the
+     * image empty instead. If the current model has no URL, its image is updated at once; an
+     * image loaded from a URL is left alone.
+     */
+    public void setFallbackImageResource(int resId) {
+        if (fallbackImageResId == resId) {
+            return;
+        }
+        fallbackImageResId = resId;
+
+        if (model != null && model.getDiscoverImageUrl() == null) {
+            showFallbackImage();
+        }
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageResId;
+    }
+
     public void setModel(DiscoverModel model, int rank, boolean showRank) {
         this.model = model;
         this.rank = rank;
@@ -96,8 +125,16 @@
             if (model.getDiscoverImageUrl() != null) {
                 ImageLoader.loadImage(imageView.getContext(), model.getDiscoverImageUrl(), imageView);
             } else {
-                imageView.setImageResource(R.drawable.news_bg);
+                showFallbackImage();
             }
+        }
+    }
+
+    private void showFallbackImage() {
+        if (fallbackImageResId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(fallbackImageResId);
         }
     }
 
